The book card does not cope with large system font sizes. Its text block is locked to the height of the cover, so enlarged text pushes the rating and duration out of view, the title loses most of its words to a one-line ellipsis, and the rating stars stay tiny. People who need larger text should be able to read the whole card: it should grow with its text, give the title a second line, put the duration below the rating, and enlarge the stars. At the default font size the card should keep its current layout.

The text column beside the cover has a hard height: it uses `.height(coverHeight)`, and `coverHeight` is 74.dp. The cover is measured in dp and ignores the font scale, but the text styles are presumably in sp and grow with it. The column therefore holds content that can get taller, inside a box that cannot.

The way `Column` measures its children decides what disappears first. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The title and author come first, so they take what they need. The row with the stars and the duration comes last and receives the remainder, which can be too little for a line of text or nothing at all. The information at the bottom is lost without any visible hint.

An example makes this concrete. I assume a line height of 16sp for all three text lines, since the real values belong to the theme, and I leave the padding aside. At font scale 1 the title, the author and the duration need 48dp, which fits in 74dp. At font scale 2, with linear scaling, each line needs 32dp. The title and author use 64dp, so 10dp remain for a duration that needs 32dp, and the vertical padding reduces that remainder further.

The direct remedy is to turn the height into a lower bound with `heightIn(min = coverHeight)`. When the text is short, the column is still 74dp tall, and `SpaceBetween` still distributes the free space, so the rating and duration stay at the bottom edge. When the text needs more, the column grows, and the inner `Row` should grow with it. In the example at scale 2, the title and author take 64dp, the enlarged stars take 16dp and the duration takes 32dp, so the column becomes 112dp plus padding and nothing is squeezed.

I consider scaling `coverHeight` with the font instead, because it would keep the text block and the cover the same height. It works against the goal, though: at scale 2 the cover would be 148dp wide, and that width would be taken from the text at the moment when the text needs it most. I keep the cover at 74dp and accept some card background below it when the card grows.

Height alone does not save the title. It has `maxLines = 1`, and at scale 2 a single line holds roughly half as many characters as before. A second line gives that space back, but allowing it everywhere would change cards at the default scale. I therefore make the limit depend on the font scale: two lines from 1.3 upwards, one line below that. The author keeps its single line, because the title matters more for recognising a book.

The value 1.3 is a judgement. It is a common large step in the Android font size setting, and small increases such as 1.15 should not rearrange the card. The comparison is inclusive, so a device set to exactly 1.3 gets the large-text layout. At 1.15 the title still has one line and the duration is still beside the stars, but the column can already grow if the text needs it.

The bottom row has a width problem as well. The stars and the duration share one `Row`, and the stars are measured first. With larger stars and larger text, a narrow card, for instance one with an end slot beside it, could force the duration to wrap. In the large-text layout I stack the two, with the duration below the stars, so that each has the full width of the column. A little padding above the stars keeps them apart from the author once `SpaceBetween` has no free height left to distribute.

The stars sit in a box of 8.dp by 50.dp, which does not react to the font scale. Next to text of double size they would be hard to make out. I multiply both sides of the box by the font scale, limited to the range from 1 to 2. At scale 1 the box is still 8dp by 50dp, at 1.5 it is 12dp by 75dp, and at 2 or more it is 16dp by 100dp. The lower limit prevents the stars from shrinking below today's size when someone picks a smaller font. `StarRatingBar` probably fills the box it is given, and that has to be checked in the preview.

Since the stars and the duration now appear in two arrangements, I move them out of `BookItemCard` into small private composables. One chooses between row and column, and the other two draw the stars and the duration text. Without this, the box and the `Text` would have to be written twice. The footer receives plain values, a `Double`, a `String` and a flag, so the conversion of the rating and the fallback from a null duration to an empty string stay with the caller.

`BookItemCard` keeps its parameters and their defaults, so call sites compile as they do today. What callers can notice is the height: above the default font scale a card may be taller than 74dp. A screen that places cards in containers of fixed height could still cut them off, and such places need a look. A list that lets its items choose their own height should need nothing. The end slot is called exactly as before, in the scope of the outer `Row`.

At the default scale the result should be the same as now, provided the three text lines fit into 74dp, which they probably do. The title has one line, the stars have their present box, and the row uses the same arrangement and alignment. If the text did not quite fit today, the card would now grow slightly instead of trimming it, which I consider the better outcome anyway.

The previews are the natural place to look at this, because `@Preview` takes a `fontScale` argument. I add a second annotation with scale 2 to both existing previews, so each sample book appears in both layouts without a copy of the preview code. The comment about the single-line ellipsis is no longer true for the enlarged variant and needs new wording, as do the comments that speak of a fixed height.

A Compose UI test should provide a `Density` with a chosen `fontScale` through `LocalDensity` and pin down three things. At scale 1 the card is as tall as the cover, and the duration is beside the stars. At scale 2 the duration is displayed in full, its top edge is below the stars, and the card is taller than 74dp. The last check belongs at the boundary: a long title occupies one line at 1.29 and two lines at 1.3.

@@ -3,8 +3,10 @@
  * author, a star rating and a rounded duration, with an optional caller-supplied slot to the right
  * of the card. The card and the slot share one outer Row, and the slot receives onSlotClick so the
  * caller's content decides how to wire its own tap. In inspection mode a bundled drawable replaces
- * the Coil network load of the cover. Two previews cover a multi-hour book and a very long title
- * with zero duration.
+ * the Coil network load of the cover. The cover keeps its size at every font scale, while the text
+ * beside it is at least as tall as the cover and grows with the font scale. Two previews cover a
+ * multi-hour book and a very long title with zero duration, each at the default and at a doubled
+ * font scale.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -44,6 +48,14 @@
 import com.lanvedex.androidapp.compose.theme.Theme
 import com.lanvedex.base.model.Book
 import kotlin.math.roundToInt
+
+// Font scale from which the card uses its large-text layout: a title of up to two lines, and the
+// duration below the rating instead of beside it.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The rating stars grow with the font scale up to this factor, so that they stay in proportion to
+// the text without filling the whole width of a narrow card.
+private const val MAX_RATING_SCALE = 2f
 
 @Composable
 fun BookItemCard(
@@ -70,8 +82,9 @@
                 ),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
-            // One value sets both the cover's square size and the text column's height, so the
-            // text block lines up exactly with the cover's top and bottom edges.
+            val isLargeText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+            // One value sets the cover's square size and the text column's minimum height, so the
+            // text block lines up with the cover's top and bottom edges as long as its text fits.
             val coverHeight = remember { 74.dp }
             Row {
                 Column {
@@ -96,12 +109,13 @@
                         )
                     }
                 }
-                // With a fixed height and SpaceBetween, title and author stay at the top and the
-                // rating and duration row is pushed to the bottom edge.
+                // The minimum height and SpaceBetween keep title and author at the top and push the
+                // rating and duration to the bottom edge. Text that needs more than the cover's
+                // height makes the column, and with it the card, taller instead of being cut off.
                 Column(
                     modifier =
                         Modifier
-                            .height(coverHeight)
+                            .heightIn(min = coverHeight)
                             .padding(
                                 horizontal = Theme.dimensions.paddingXSmall,
                                 vertical = Theme.dimensions.paddingXSmall,
@@ -128,7 +142,9 @@
                             text = book.title,
                             color = Theme.colors.text,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            // Enlarged text fits fewer characters on a line, so the title gets a
+                            // second line before it is shortened.
+                            maxLines = if (isLargeText) 2 else 1,
                             style = Theme.typography.listBold,
                         )
                         Text(
@@ -139,28 +155,12 @@
                             style = Theme.typography.listRegular,
                         )
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The fixed 8.dp by 50.dp box bounds the size of the StarRatingBar. The
-                        // book's rating is converted to Double before it is passed in.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .height(8.dp)
-                                    .width(50.dp),
-                        ) {
-                            StarRatingBar(rating = book.rating.toDouble())
-                        }
-                        // A null duration is shown as empty text, so the row keeps its layout.
-                        Text(
-                            text = durationString ?: "",
-                            color = Theme.colors.text,
-                            style = Theme.typography.listRegular,
-                        )
-                    }
+                    // A null duration is shown as empty text, so the footer keeps its layout.
+                    BookItemCardFooter(
+                        rating = book.rating.toDouble(),
+                        duration = durationString ?: "",
+                        isLargeText = isLargeText,
+                    )
                 }
             }
         }
@@ -170,7 +170,64 @@
     }
 }
 
+// Shows the rating and the duration at the bottom of the card's text block.
+@Composable
+private fun BookItemCardFooter(
+    rating: Double,
+    duration: String,
+    isLargeText: Boolean,
+) {
+    if (isLargeText) {
+        // Side by side, the enlarged stars and the enlarged duration would compete for the width,
+        // so they are stacked. The top padding separates the stars from the author when the text
+        // block has no free height left for SpaceBetween to distribute.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = Theme.dimensions.paddingXSmall),
+        ) {
+            BookItemCardRating(rating = rating)
+            BookItemCardDuration(duration = duration)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BookItemCardRating(rating = rating)
+            BookItemCardDuration(duration = duration)
+        }
+    }
+}
+
+@Composable
+private fun BookItemCardRating(rating: Double) {
+    // The box bounds the size of the StarRatingBar. It measures 8.dp by 50.dp at the default font
+    // scale and never gets smaller than that, even if the user chooses a smaller font.
+    val ratingScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_RATING_SCALE)
+    Box(
+        modifier =
+            Modifier
+                .height(8.dp * ratingScale)
+                .width(50.dp * ratingScale),
+    ) {
+        StarRatingBar(rating = rating)
+    }
+}
+
+@Composable
+private fun BookItemCardDuration(duration: String) {
+    Text(
+        text = duration,
+        color = Theme.colors.text,
+        style = Theme.typography.listRegular,
+    )
+}
+
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun BookItemCardPreview() {
     // The theme wrapper is required because the card reads Theme.colors, Theme.typography and
@@ -198,6 +255,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun BookItemCardEndSlotPreview() {
     AudiobooksAppTheme {
@@ -205,8 +263,9 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The long title shows the single-line ellipsis. A duration of 0 rounds to 0 hours and
-            // exercises the fallback duration text.
+            // The long title shows the ellipsis, on the first line at the default font scale and on
+            // the second line at the large one. A duration of 0 rounds to 0 hours and exercises the
+            // fallback duration text.
             BookItemCard(
                 book =
                     ComposePreviewBook(
